The settings tests read most choices back only through the same settings object that took them. A choice held in memory and never saved would still pass, though the player would lose it on the next start. The tests should also show that saved choices are there for a newly made settings object: list positions, on/off switches, levels, game path, ReShade preset and language. They should show that two settings objects open at once agree, and that both build the same launch arguments. Every existing check must stay, and app behaviour must not change.

The test class makes one settings object, `s`, for each test, and nearly every settings check goes through it. A value is written to `s` and then read from `s`. That proves the clamping, but it says little about where the value went. A setter that put its result in a field and forgot the preferences file would satisfy a write followed by a read on the same object.

The clamp case shows this well. It writes 9, -1, 7, 5 and 9 to the five list positions and expects 4, 0, 3, 2 and 4 back from `s`. Suppose the setters only changed fields. The present assertion still passes, because `s` holds the clamped numbers. A new object would fall back to the defaults asserted a few lines earlier, which are 4, 1, 3, 0 and 0. Reading the same positions from a new object therefore tells the two situations apart: video out, texture quality and render scale would all come out wrong.

There is some cover already. Right after that check, raw values for the vblank step, the texture quality and the sharpness go straight into the preferences, so those reads do look at the store. That is the read side for three keys only. It does not show that a setter writes to the same key the getter reads, and it does not touch the switches, the game path or the preset.

The simplest honest stand-in for a later start of the app is a second `GodOfWarSonsOfSpartaSettings` built over the same application. I add a small private function, `reopened()`, that does exactly that. Another way is to read the raw preferences after each write, as the test has `prefs` at hand. I decide against it as the main tool: it would tie the tests to key names for every setting, and the touch opacity goes through `ControlPrefs`, so a key check would need special treatment there. Going through the public properties asks the question the player cares about.

Comparing whole groups needs a fixed order, and the five-property list is already spelled out twice in the clamp test. I move it into `steps(of)`, which takes the object to read, so the same list can be asked of `s` or of a new object. The expected numbers in the two existing assertions stay as they are, and so does the property order, so neither check gets weaker. A sibling, `switches(of)`, does the same for MSAA, ReShade, widescreen, the splash and circle enter.

The clamp values alone are not enough for a persistence check, because two of them coincide with defaults: the vblank step ends at 4 and the MSAA step at 3, which is also what an unset store gives. A lost write to either would go unnoticed. So I want a separate test with positions that differ from every default. The values 2, 0, 2, 1 and 3 do that against 4, 1, 3, 0 and 0, and all of them lie inside the ranges the clamp case establishes.

One round of writes still leaves a hole for the switches. A switch that can be turned on but never saved as off, or the reverse, passes if only one direction is tried. The new test therefore writes a second round in which every position and every switch differs from the first: 1, 1, 1, 2 and 1 for the positions, and the opposite of each switch. Each round is read through a fresh object, so neither result can come from a value left in the writer.

The touch opacity needs care in the choice of numbers. The existing lines show that 15 is kept in `ControlPrefs` as the fraction 0.15, so a percentage probably makes a trip through a float and back. Whether the way back rounds or truncates is not something I want this test to decide by accident. I use 50 and 75, whose fractions 0.5 and 0.75 are exact in binary, so either approach gives the same whole number. The existing upper clamp, where 250 becomes 100, also gets a read through a new object, and 100 is exact as well.

A related risk is two settings objects alive at the same time. Probably the home screen and the settings screen each hold their own, though that would have to be checked in the app code. If one object remembered a value after its first read, it would go stale when the other wrote. The second new test reads both objects before changing anything, then writes through one and reads through the other, in both directions. It also sends an out-of-range 9 through the second object and expects 4 from the first, so the clamp is seen to apply to what is shared.

For the language, the present test saves 8 and reads 8 at once, while the default locale is still the last one set by the loop. That shows a saved value is returned, but not that it holds when the device locale moves afterwards, which is what the test's name promises with "UntilSaved". I add a short loop over three locales after the save. Each pass expects 8 from `s` and from a new object. Under ja-JP, for example, a getter that consulted the locale again would give that locale's own code instead of 8.

This loop sits inside the same try block, so the existing finally clause still restores the original locale even if one of the new assertions fails. Nothing extra is needed for cleanup there.

The launch arguments are where all of this ends up, so they deserve the same question. At the end of that test a new object should build exactly the list that `s` builds, extra arguments included. Comparing the whole lists is better than picking flags, since it also covers the GPU turbo choice without this test having to know whether the device supports it. Then I change a few settings through the other object and look for the results in the arguments from `s`: sharpness 40, language 8, and no `--no_splash` once the splash is back on.

Turning MSAA back on in that step is useful too. The step saved earlier in the test is 1, which gives `--msaa` 2, so seeing that pair again shows that switching MSAA off and on does not lose the chosen step. I keep the pair check through the existing `pairs()` function, which guarantees that a flag is directly followed by its value, and I pass the pair as the assertion message so a failure says which one is missing.

I do not claim that the tests cover a real process restart. The second object shares the process and therefore the same in-memory preferences, so a write that never reaches the disk could still pass. What they do pin down is that choices live in the shared store rather than in one object. The header comment gets a sentence about the second object, so that its description of how the tests work stays complete. No production code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * defaults its values, how it picks a language from the locale, how it turns settings into launch
  * arguments, and how GameSize and PlayTime compute and label their totals. The settings object
  * reads the same preferences file that one test writes raw values into, so read-side clamping is
- * checked as well as write-side. Tests that change the default Locale restore it in finally blocks
- * so later tests see the original.
+ * checked as well as write-side. Saved choices are also read through a second settings object, since
+ * a value held only by the object that took it would be gone at the next start. Tests that change
+ * the default Locale restore it in finally blocks so later tests see the original.
  */
 package org.tortara.sonsofsparta
 
@@ -34,15 +35,27 @@
   private val s = GodOfWarSonsOfSpartaSettings(app)
   private val prefs = app.getSharedPreferences("sonsofsparta_settings", 0)
 
+  /** A new settings object over the same app, as a later start would make; it knows only what was saved. */
+  private fun reopened() = GodOfWarSonsOfSpartaSettings(app)
+
+  /** The list positions in a fixed order: vblank, video out, MSAA, texture quality, render scale. */
+  private fun steps(of: GodOfWarSonsOfSpartaSettings) =
+    listOf(of.vblankStep, of.videoOutStep, of.msaaStep, of.textureQuality, of.renderScaleStep)
+
+  /** The on/off choices in a fixed order: MSAA, ReShade, widescreen, splash, circle enter. */
+  private fun switches(of: GodOfWarSonsOfSpartaSettings) =
+    listOf(of.msaaEnabled, of.reshadeEnabled, of.widescreen, of.showSplash, of.circleEnter)
+
   @Test
   fun settingsDefaultAndClamp() {
     // Unset lists default to Ilimitado, 1080p, 8x, high, 100%.
-    assertEquals(listOf(4, 1, 3, 0, 0), listOf(s.vblankStep, s.videoOutStep, s.msaaStep, s.textureQuality, s.renderScaleStep))
+    assertEquals(listOf(4, 1, 3, 0, 0), steps(s))
     assertEquals(88, s.rcasSharpness)
     assertEquals(60, s.touchOpacity)
     // Writes clamp to the lists' ends, reads clamp stored values too.
     s.vblankStep = 9; s.videoOutStep = -1; s.msaaStep = 7; s.textureQuality = 5; s.renderScaleStep = 9
-    assertEquals(listOf(4, 0, 3, 2, 4), listOf(s.vblankStep, s.videoOutStep, s.msaaStep, s.textureQuality, s.renderScaleStep))
+    assertEquals(listOf(4, 0, 3, 2, 4), steps(s))
+    assertEquals(listOf(4, 0, 3, 2, 4), steps(reopened()))
     // Raw stored values bypass the setters, so these check clamping on read: 7 becomes 4, -2
     // becomes 0, 150 becomes 100.
     prefs.edit().putInt("vblank_step", 7).putInt("texture_quality", -2).putInt("rcas_sharpness", 150).commit()
@@ -56,6 +69,48 @@
     assertEquals(15, s.touchOpacity)
     s.touchOpacity = 250
     assertEquals(100, s.touchOpacity)
+    assertEquals(100, reopened().touchOpacity)
+  }
+
+  @Test
+  fun savedChoicesOutliveTheSettingsObject() {
+    // No position here is a default, so a write that was lost cannot pass as one that was kept.
+    s.vblankStep = 2; s.videoOutStep = 0; s.msaaStep = 2; s.textureQuality = 1; s.renderScaleStep = 3
+    s.msaaEnabled = false; s.reshadeEnabled = true; s.widescreen = true; s.showSplash = false; s.circleEnter = true
+    // 50 and 75 are exact as fractions, so the stored opacity reads back without rounding.
+    s.rcasSharpness = 40; s.touchOpacity = 50
+    s.gamePath = "/games/gow"; s.reshadePreset = "Vivid.ini"
+    assertEquals(listOf(2, 0, 2, 1, 3), steps(reopened()))
+    assertEquals(listOf(false, true, true, false, true), switches(reopened()))
+    assertEquals(listOf(40, 50), reopened().let { listOf(it.rcasSharpness, it.touchOpacity) })
+    assertEquals(listOf("/games/gow", "Vivid.ini"), reopened().let { listOf(it.gamePath, it.reshadePreset) })
+    // The second round changes every value, so each switch is saved both on and off.
+    s.vblankStep = 1; s.videoOutStep = 1; s.msaaStep = 1; s.textureQuality = 2; s.renderScaleStep = 1
+    s.msaaEnabled = true; s.reshadeEnabled = false; s.widescreen = false; s.showSplash = true; s.circleEnter = false
+    s.rcasSharpness = 70; s.touchOpacity = 75
+    s.gamePath = "/games/moved"; s.reshadePreset = "Soft.ini"
+    assertEquals(listOf(1, 1, 1, 2, 1), steps(reopened()))
+    assertEquals(listOf(true, false, false, true, false), switches(reopened()))
+    assertEquals(listOf(70, 75), reopened().let { listOf(it.rcasSharpness, it.touchOpacity) })
+    assertEquals(listOf("/games/moved", "Soft.ini"), reopened().let { listOf(it.gamePath, it.reshadePreset) })
+  }
+
+  @Test
+  fun openSettingsObjectsAgree() {
+    val other = reopened()
+    // Both objects read everything once first, so a value remembered from that read would show.
+    assertEquals(steps(s), steps(other))
+    assertEquals(switches(s), switches(other))
+    other.vblankStep = 2; other.videoOutStep = 0; other.msaaStep = 2; other.textureQuality = 1; other.renderScaleStep = 3
+    assertEquals(listOf(2, 0, 2, 1, 3), steps(s))
+    other.showSplash = false
+    assertFalse(s.showSplash)
+    assertEquals(switches(other), switches(s))
+    // The other direction, and a clamped write seen from the object that did not make it.
+    s.rcasSharpness = 40
+    assertEquals(40, other.rcasSharpness)
+    other.vblankStep = 9
+    assertEquals(4, s.vblankStep)
   }
 
   @Test
@@ -75,6 +130,11 @@
       }
       s.language = 8
       assertEquals(8, s.language)
+      // A saved language holds whatever the locale becomes, in this object and in a new one.
+      for (tag in listOf("ja-JP", "en-GB", "es-MX")) {
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        assertEquals(tag, listOf(8, 8), listOf(s.language, reopened().language))
+      }
     } finally {
       Locale.setDefault(locale)
     }
@@ -123,6 +183,16 @@
     File(work, "extra_args.txt").writeText("  --fast\n\t-x  1 \n")
     // The three tokens are appended after the earlier arguments.
     assertEquals(a + listOf("--fast", "-x", "1"), args())
+    // A new settings object builds the very same arguments from what was saved.
+    val other = reopened()
+    assertEquals(args(), other.launchArguments(work.path).toList())
+    // Changes made through it reach the first object's arguments. MSAA comes back with the saved
+    // step 1, which gives 2.
+    other.msaaEnabled = true; other.showSplash = true; other.rcasSharpness = 40; other.language = 8
+    for (pair in listOf(listOf("--msaa", "2"), listOf("--rcas_sharpness", "40"), listOf("--language", "8")))
+      assertTrue("$pair", pair in pairs())
+    assertFalse("--no_splash" in args())
+    assertEquals(other.launchArguments(work.path).toList(), args())
   }
 
   @Test
